Every segment speed and edge speed that the native monitor produces is copied into the caller's lists, including entries backed by only one or two vehicles. Callers who only trust speeds with a minimum number of observations must filter every nested list themselves after the call, and they still pay to build all the discarded Java objects. I want an optional minimum flow count for the monitoring call. Speeds below it should be left out of both the segment and the edge results. Existing callers that don't give a threshold must get exactly what they get today.

Today monitorSlotsCsv runs the native call and, on success, hands three output vectors to the converters. convertSegSpeeds and convertEdgeSpeeds walk each timestamp entry. For every native element they build a SegmentSpeed or EdgeSpeed, copy segId/edgeId, speed, vkt and flowCount, and add it to the per-timestamp list. Nothing looks at flowCount. A speed computed from a single pass is copied the same way as one from hundreds of vehicles. The only control callers have is the outputSegmentSpeed flag, and it is all-or-nothing.

The need is a threshold on that count, applied where the objects are created. Filtering during conversion avoids adding Java objects that the caller would throw away immediately. It also keeps the filter next to the data, since flowCount is the field the native side already fills for this purpose.

The class implements ITaxiMonitor, so I can't change the existing signature without touching the interface and every implementation. I also want TrafficExample and TaxiMonitorTest to keep compiling and behaving as they do. So the overridden nine-argument method becomes a thin delegate. It passes a threshold of 0 to a new public overload that takes an int minFlowCount just before errBuf. With ten arguments against nine there is no overload ambiguity for existing call sites. The body moves unchanged into the new method. The only difference is that convertSegSpeeds and convertEdgeSpeeds receive minFlowCount.

I considered passing the threshold into the native parameter struct instead. But Swig_TaxiMonitorSlotsParams only exposes the setters already used in convertParams, and I shouldn't invent a native field. I also considered filtering only segment speeds, since that output is already optional. Edges carry the same flowCount, and a threshold that applies to one and not the other would surprise callers, so both converters get it.

The key edge case is preserving today's output exactly for the delegate. I make the check `minFlowCount > 0 && flowCount < minFlowCount`, so any threshold of 0 or below disables filtering outright. That way the result doesn't depend on flow counts being non-negative. Whatever numeric type flowCount has, comparing it with an int works without casts. A timestamp entry whose speeds are all below the threshold still produces its TimedSegmentSpeeds or TimedEdgeSpeeds object with an empty list. It is not dropped, which matches the existing promise of an empty list rather than null. The inner lists are still created with the native element count as initial capacity. After filtering that count is only an upper bound, and the javadoc needs to say so. The comment above the copy block also has to mention that the threshold applies to whatever gets copied. The failure path is untouched: with a non-empty error the threshold is irrelevant, the output lists keep their old contents, and the return value is still err.isEmpty().

Example: a slot whose native segment vector holds three speeds with flow counts 1, 4 and 9. With the current code, or the nine-argument method, the caller gets all three. With the new overload and minFlowCount 5, the caller gets one SegmentSpeed, the one with count 9. With minFlowCount 4 it gets two, because the comparison is strictly less-than, so a count equal to the threshold is kept. If the same slot's edge vector holds counts 2 and 3, a threshold of 5 leaves that TimedEdgeSpeeds with an empty edgeSpeeds list. The timestamp stays in the result.

A test should run the same input twice: once through the nine-argument method and once with a threshold of 0. It should assert identical list sizes and contents. Then it should pick a threshold between the observed flow counts. It should check that every remaining segment and edge speed has a flowCount at least that large, and that the number of timestamp entries doesn't change. A threshold equal to an observed count should keep that entry. One more case: outputSegmentSpeed false with a positive threshold still leaves segmentSpeeds untouched, while edge speeds are filtered.

Nothing else in the file needs to change. Slot statistics are counts over raw records, not per-segment speeds, so the threshold deliberately does not apply to convertSlotStats. The deletes of the native objects still come after all conversions in the moved body.

@@ -37,6 +37,19 @@
             String filePathSegmentCsv, String filePathSegEdgeCsv, String filePathExRouteCsv,
             ArrayList<TaxiSlotStats> slotStats, ArrayList<TimedSegmentSpeeds> segmentSpeeds,
             ArrayList<TimedEdgeSpeeds> edgeSpeeds, StringBuffer errBuf) {
+        return monitorSlotsCsv(params, taxiPoints, filePathSegmentCsv, filePathSegEdgeCsv,
+                filePathExRouteCsv, slotStats, segmentSpeeds, edgeSpeeds, 0, errBuf);
+    }
+
+    /**
+     * Same as the interface method, but segment and edge speeds whose flow count is below
+     * minFlowCount are left out of the copied results. A minFlowCount of 0 or less keeps every
+     * speed; timestamp entries are always kept, possibly with an empty list.
+     */
+    public boolean monitorSlotsCsv(TaxiMonitorSlotsParams params, List<TaxiPoint> taxiPoints,
+            String filePathSegmentCsv, String filePathSegEdgeCsv, String filePathExRouteCsv,
+            ArrayList<TaxiSlotStats> slotStats, ArrayList<TimedSegmentSpeeds> segmentSpeeds,
+            ArrayList<TimedEdgeSpeeds> edgeSpeeds, int minFlowCount, StringBuffer errBuf) {
         Swig_TaxiMonitorSlotsParams swigParams = new Swig_TaxiMonitorSlotsParams();
         convertParams(params, swigParams);
         
@@ -59,10 +72,10 @@
             convertSlotStats(swigSlotStats, slotStats);
             // Segment speeds are copied only when outputSegmentSpeed is set, otherwise
             // segmentSpeeds keeps its prior contents; edge speeds are copied whatever
-            // calcEdgeSpeed holds.
+            // calcEdgeSpeed holds. Both drop speeds whose flow count is below minFlowCount.
             if (params.outputSegmentSpeed)
-                convertSegSpeeds(swigSegSpeeds, segmentSpeeds);
-            convertEdgeSpeeds(swigEdgeSpeeds, edgeSpeeds);
+                convertSegSpeeds(swigSegSpeeds, segmentSpeeds, minFlowCount);
+            convertEdgeSpeeds(swigEdgeSpeeds, edgeSpeeds, minFlowCount);
         }
 
         // Native memory is released explicitly here; these deletes come after the conversions
@@ -160,12 +173,13 @@
     }
 
     /**
-     * Each timestamp entry gets its own list sized to its native segment count, so a slot with no
-     * segments yields an empty list rather than null; ensureCapacity before clear still leaves the
-     * list emptied before filling.
+     * Each timestamp entry gets its own list with capacity for its native segment count, so a
+     * slot with no segments, or with none reaching minFlowCount, yields an empty list rather than
+     * null; ensureCapacity before clear still leaves the list emptied before filling. A
+     * minFlowCount of 0 or less disables the flow count filter.
      */
     private void convertSegSpeeds(Swig_TimedSegmentSpeedVector swigSegSpeeds,
-            ArrayList<TimedSegmentSpeeds> timedSegSpeeds) {
+            ArrayList<TimedSegmentSpeeds> timedSegSpeeds, int minFlowCount) {
         timedSegSpeeds.ensureCapacity((int) swigSegSpeeds.size());
         timedSegSpeeds.clear();
         for (int i = 0; i < swigSegSpeeds.size(); i++) {
@@ -183,6 +197,8 @@
                 ss.speed = sss.getSpeed();
                 ss.vkt = sss.getVkt();
                 ss.flowCount = sss.getFlow_count();
+                if (minFlowCount > 0 && ss.flowCount < minFlowCount)
+                    continue;
                 tss.segSpeeds.add(ss);
             }
             timedSegSpeeds.add(tss);
@@ -191,10 +207,11 @@
 
     /**
      * Same two-level copy as for segments: one TimedEdgeSpeeds per native timestamp entry, each
-     * holding a list of EdgeSpeed sized to its native edge count.
+     * holding a list of EdgeSpeed with capacity for its native edge count, and the same
+     * minFlowCount filter applied to each edge.
      */
     private void convertEdgeSpeeds(Swig_TimedEdgeSpeedVector swigEdgeSpeeds,
-            ArrayList<TimedEdgeSpeeds> timedEdgeSpeeds) {
+            ArrayList<TimedEdgeSpeeds> timedEdgeSpeeds, int minFlowCount) {
         timedEdgeSpeeds.ensureCapacity((int) swigEdgeSpeeds.size());
         timedEdgeSpeeds.clear();
         for (int i = 0; i < swigEdgeSpeeds.size(); i++) {
@@ -210,6 +227,8 @@
                 es.speed = ses.getSpeed();
                 es.vkt = ses.getVkt();
                 es.flowCount = ses.getFlow_count();
+                if (minFlowCount > 0 && es.flowCount < minFlowCount)
+                    continue;
                 tes.edgeSpeeds.add(es);
             }
             timedEdgeSpeeds.add(tes);
